The address book field table is hard to read and maintain. Each of the thirteen destination fields sprawls over two lines with inconsistent wrapping and mismatched externalisation markers, so the name/label pairs are hard to scan and easy to get wrong when a field is added. I want one compact line per field, with the same names, labels and behaviour as today.

Today every destination is a public static field built with a direct `new LinkDestination(...)` call. The call is wrapped in two shapes. Some fields split after the first argument, like `FULL_NAME` with "Full Name". Others break before the argument list and put both strings on the next line, like `FIRST_NAME` with "First Name". The `//$NON-NLS-...$` markers follow the wrapping rather than the literals. A line that holds only the label still carries `//$NON-NLS-0$`, and a line holding both strings carries two markers. So the block is thirteen near-identical declarations spread over twenty-six lines. Comparing the internal name with its label, or checking the markers, means reading every pair of lines separately.

I want each field on a single line of the form `NAME = link("NAME", "Label")`. The line carries both markers, because both literals now sit on it. A small private static factory, `link`, creates the destination, and its doc comment states once what the two strings mean. That keeps each line short enough to stay unwrapped. Java allows static field initialisers to call a static method declared later in the class, so the helper can sit with the other methods after `getFields`.

I considered two larger moves and rejected both. One is deriving the `fields` array from the declarations. It cannot be done without reflection, and the wizard order differs from the declaration order anyway, since `EMAIL` and `PHONE` come right after `COMPANY`. The other is reordering the declarations to match the wizard. That only moves text, and if the `LinkDestination` constructor keeps any shared state, the creation order might matter. I have not checked that, so I leave the order alone. Making the fields `final` would be reasonable, but it changes what outside code may legally do with them, and this is meant to be a pure cleanup.

Nothing visible to callers changes. The names stay public, static and non-final. The wizard receives `AddressBookMap.fields` unchanged. The table importer looks up the same constants, such as `AddressBookMap.COMPANY` and `AddressBookMap.STATE_ABBR`. Each constant is still built with exactly the same two strings. Taking `COMPANY` as an example: before, it is `new LinkDestination("COMPANY", "Company")`; after, it is `link("COMPANY", "Company")`, which returns `new LinkDestination("COMPANY", "Company")`. `STATE_ABBR` likewise still pairs "STATE_ABBR" with "State Abbr. (E.g. CA)". The serialized header, the version, the intro HTML and the `fields` array are not touched, so saved maps still load the same way.

The thing most worth pinning down in a test is that every constant keeps its name and label exactly. A test could walk `fields` and compare each destination's name and label against a fixed expected list. It should also confirm the array still holds thirteen entries in the current order, because a typo in a one-line declaration is now the main risk.

@@ -20,32 +20,19 @@
 	protected final static long serialVersionID = 1L;
 
 	// This is the list of possible fields.
-	public static LinkDestination FULL_NAME = new LinkDestination("FULL_NAME", //$NON-NLS-0$
-			"Full Name"); //$NON-NLS-0$
-	public static LinkDestination FIRST_NAME = new LinkDestination(
-			"FIRST_NAME", "First Name"); //$NON-NLS-0$ //$NON-NLS-1$
-	public static LinkDestination LAST_NAME = new LinkDestination("LAST_NAME", //$NON-NLS-0$
-			"Last Name"); //$NON-NLS-0$
-	public static LinkDestination COMPANY = new LinkDestination("COMPANY", //$NON-NLS-0$
-			"Company"); //$NON-NLS-0$
-	public static LinkDestination ADDRESS = new LinkDestination("ADDRESS", //$NON-NLS-0$
-			"Address"); //$NON-NLS-0$
-	public static LinkDestination ADDRESS_APT = new LinkDestination(
-			"ADDRESS_APT", "Address Apt./Room No."); //$NON-NLS-0$ //$NON-NLS-1$
-	public static LinkDestination CITY = new LinkDestination("CITY", //$NON-NLS-0$
-			"City"); //$NON-NLS-0$
-	public static LinkDestination STATE_NAME = new LinkDestination(
-			"STATE_NAME", "State Name"); //$NON-NLS-0$ //$NON-NLS-1$
-	public static LinkDestination STATE_ABBR = new LinkDestination(
-			"STATE_ABBR", "State Abbr. (E.g. CA)"); //$NON-NLS-0$ //$NON-NLS-1$
-	public static LinkDestination ZIP = new LinkDestination("ZIP", //$NON-NLS-0$
-			"Zip"); //$NON-NLS-0$
-	public static LinkDestination COUNTRY = new LinkDestination("COUNTRY", //$NON-NLS-0$
-			"Country"); //$NON-NLS-0$
-	public static LinkDestination EMAIL = new LinkDestination("EMAIL", //$NON-NLS-0$
-			"Email"); //$NON-NLS-0$
-	public static LinkDestination PHONE = new LinkDestination("PHONE", //$NON-NLS-0$
-			"Phone"); //$NON-NLS-0$
+	public static LinkDestination FULL_NAME = link("FULL_NAME", "Full Name"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination FIRST_NAME = link("FIRST_NAME", "First Name"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination LAST_NAME = link("LAST_NAME", "Last Name"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination COMPANY = link("COMPANY", "Company"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination ADDRESS = link("ADDRESS", "Address"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination ADDRESS_APT = link("ADDRESS_APT", "Address Apt./Room No."); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination CITY = link("CITY", "City"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination STATE_NAME = link("STATE_NAME", "State Name"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination STATE_ABBR = link("STATE_ABBR", "State Abbr. (E.g. CA)"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination ZIP = link("ZIP", "Zip"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination COUNTRY = link("COUNTRY", "Country"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination EMAIL = link("EMAIL", "Email"); //$NON-NLS-0$ //$NON-NLS-1$
+	public static LinkDestination PHONE = link("PHONE", "Phone"); //$NON-NLS-0$ //$NON-NLS-1$
 
 	// This is the list of fields to include in the wizard.
 	public static LinkDestination[] fields =
@@ -70,6 +57,15 @@
 	public LinkDestination[] getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * Creates one destination field: the name identifies it in saved maps, the label is what the
+	 * wizard shows for it.
+	 */
+	private static LinkDestination link(String name, String label)
+	{
+		return new LinkDestination(name, label);
 	}
 
 	@Override
